On the special tests list, a row's button can promise one thing and do another. The label comes from the finish state carried by the list item, while the tap goes by the flag stored on the device, so a row can offer a result and then start the test, or the reverse.

For the first four rows, the label should follow the stored flag whenever the row is drawn. If that flag has changed by the time the button is tapped, the label should catch up. Destinations and extras stay as they are. Later rows keep the item's own state and still do nothing on tap.

The button on each row answers one question twice. When a row is bound, the label branch asks bean.isFinish(), and a true answer gives the text "查看结果" with the yellow colour and the result background. When the button is tapped, the listener ignores the bean and reads a boolean through PreferenceUtil under a key that belongs to the row's position. Nothing in these lines makes the two answers agree, and the header comment even says they come from separate sources.

Take position 2 with a bean that says finished while the stored "OBSESSION" flag is absent. Today the row reads "查看结果". The tap gets the default false and opens SpecialTestDetailNewActivity with TYPE 2, so a user who wants to see a result lands at the start of a test. With the new lines the stored flag decides the label as well, so the row reads "去测试", and the tap still opens the same screen with the same TYPE.

The opposite case is just as possible. Take position 1 with an unfinished bean and "PNEUMONIA" stored as true. Today the row invites the user to take the test, yet the tap opens SpeclialTestResultActivity with SOURCE "1" and TYPE 1. After the change the row reads "查看结果" and the destination does not move. In both cases only the promise changes, never the place the tap leads to.

One of the two sources has to win, and I choose the stored flag. It already decides navigation, so following it leaves every existing route alone. Letting the bean decide the destination would also make the two agree, but it could send someone to the result screen when the flag says there is no finished test. That screen probably depends on data kept on the device, so opening it on the bean's word alone looks risky. The label is the cheaper and safer side to correct.

To ask the same question in both places, the keys have to be reachable by position outside the listener. At present each key is buried in its own branch of a four-way chain. I put "SPCLITEST", "PNEUMONIA", "OBSESSION" and "SUBHEALTH" in one array in row order, so the index is the row position and also the TYPE value. The strings stay letter for letter the same, because flags that are already saved must still be found.

Once the keys sit in an array, the chain has little reason to exist. Its four branches do the same thing on the finished side: they build an intent for the result screen, put SOURCE "1", and put TYPE equal to the position. Keeping the chain and adding a second one for the label would leave two lists of keys that could drift apart, which is the same kind of fault again. So I collapse the chain into one path that uses position directly.

The unfinished side is not quite uniform, and I have to keep that. Position 0 opens SpecialTestDetailActivity with no extras at all, while positions 1 to 3 share SpecialTestDetailNewActivity and pass TYPE. I keep an explicit branch for position 0 and do not fold it into the shared one. Adding a TYPE of 0 there might be harmless, but the receiving screen is not part of this work and I have no reason to change what it gets.

Rows beyond the four keys need care, because the array must not be indexed past its end. A small check on position against the array length guards both uses. At bind time such a row falls back to bean.isFinish(), since it has no stored flag to follow. At tap time the whole body is skipped, which matches the present chain, where no branch covers position 4 or higher.

Timing matters as well. The label is computed when the row is bound, but the flag can change afterwards, most obviously when the user opens a test from this row and completes it. I could capture the bound value and route by it, which would make label and tap agree by construction. It would also send someone who has just finished a test back into it, where today the tap opens the result. So the listener reads the flag again, as it does now.

That second reading can differ from the value used for the label, and then the label is out of date. In that case the listener calls notifyItemChanged(position) before it starts the next screen, so the row is bound again from the current flag. For example, if position 3 is bound while "SUBHEALTH" is false and the flag is true by the time of the tap, the result screen opens with TYPE 3 and the row behind it turns to "查看结果". When the two readings agree, nothing is rebound.

There is a limit I accept. If a test is completed and the user returns to the list, the adapter hears nothing about it, so the old label can stay until the row is bound again or tapped. Watching for the return from inside the adapter would tie it to the screen's lifecycle, which is better handled by whoever owns the list. Whether that owner already refreshes the list on return still has to be checked.

The effect on callers is small but real. SpecialEvaluationModel builds the adapter from a context and a list, and it keeps doing exactly that. What changes is that the finish state in its first four beans no longer decides their labels. If that state is itself filled from the same stored flags, which is probable, users see a difference only when the two have drifted apart. Reading a preference during binding adds one lookup per row, which should be cheap for a list this short.

Several comments would become false and need to move with the code. The header describes the two separate sources, so it has to describe the shared one and the fallback for later rows. The remark that a recycled row shows only the bean's state no longer holds for the first four rows. The notes in the listener about the list order, the extras and the position 0 screen still carry useful facts, so I keep them in a form that fits the single path.

A test should pin down label and destination together. For each position from 0 to 3, with the stored flag both true and false and the bean set to the opposite, it should check the button text, the activity opened and the extras, including the absence of extras for an unfinished position 0. A fifth row should show its bean's state and start nothing on tap. One more case should flip the flag between binding and tapping, then check that the tap follows the new value and that the row is rebound with the matching label.

@@ -1,10 +1,10 @@
 /*
  * Lists special tests, each shown with a title, a time and an action button. The button's label
- * and style depend on whether the bean is finished. Tapping the button routes by row position:
- * positions 0 to 3 each read their own stored boolean through PreferenceUtil. If the flag is set,
- * they open the result screen with SOURCE "1" and TYPE equal to the position; otherwise they open
- * a test screen. The button label comes from the bean's finish flag, while the destination comes
- * from the stored flag, so the two are read from separate sources.
+ * and style depend on whether the test is finished. Positions 0 to 3 are fixed tests, each with
+ * its own stored boolean read through PreferenceUtil. That flag decides both the label and the
+ * destination: if it is set, a tap opens the result screen with SOURCE "1" and TYPE equal to the
+ * position; otherwise it opens a test screen. Rows past position 3 have no stored flag, so their
+ * label comes from the bean's finish flag and a tap does nothing.
  */
 package cn.lorleren.app.model.health.adapter;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SpecialTestAdapter extends RecyclerView.Adapter<SpecialTestAdapter.MyViewHolder> {
+    // Keys of the stored "finished" flags, in row order. The index is the row's position and also
+    // the TYPE its screens receive, so the order must match the list.
+    private static final String[] FINISHED_KEYS = {
+            "SPCLITEST", "PNEUMONIA", "OBSESSION", "SUBHEALTH"
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SpecialTestBean> mList;
@@ -60,8 +66,11 @@
 
             // Finished tests get "查看结果" (view result) in yellow on the result background. Others
             // get "去测试" (go test) in green. Both branches set text, colour and background, so a
-            // recycled row shows only the current bean's state.
-            if (bean.isFinish()) {
+            // recycled row shows only its current state. Rows with a stored flag follow it, since
+            // it also picks the destination of a tap; the others use the bean's own flag.
+            final boolean finished = hasStoredFlag(position)
+                    ? isStoredFinished(position) : bean.isFinish();
+            if (finished) {
                 holder.mLook.setText("查看结果");
                 holder.mLook.setTextColor(mContext.getResources().getColor(R.color.health_yellow_bg));
                 holder.mLook.setBackgroundResource(R.drawable.health_special_test_result_bg);
@@ -82,75 +91,35 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The branch is chosen by adapter position, not by bean content, so the list
-                    // order must match the tests. For example, tapping row 2 reads "OBSESSION" and
-                    // opens either the result screen or SpecialTestDetailNewActivity, both with
-                    // TYPE 2. Rows past position 3 do nothing on tap.
-                    if (position == 0) {
+                    // The test is chosen by adapter position, not by bean content, so the list
+                    // order must match FINISHED_KEYS. For example, tapping row 2 reads "OBSESSION"
+                    // and opens either the result screen or SpecialTestDetailNewActivity, both with
+                    // TYPE 2. Rows past the last key do nothing on tap.
+                    if (hasStoredFlag(position)) {
 
-                        // false is the default for a key never stored, so until the flag is
-                        // written the row opens the test screen rather than the result.
-                        boolean isFlag = PreferenceUtil.getBoolean("SPCLITEST",false);
+                        // Read the flag again, as the test may have been done since the row was
+                        // bound. The label is then out of date too, so bind the row once more.
+                        boolean isFlag = isStoredFinished(position);
+                        if (isFlag != finished) {
+                            notifyItemChanged(position);
+                        }
 
                         if(isFlag){
                             Intent intent = new Intent(mContext, SpeclialTestResultActivity.class);
-                            // The result screen gets SOURCE as the String "1" and TYPE as an int,
-                            // 0 here; the other rows pass the same SOURCE with their own TYPE.
+                            // The result screen gets SOURCE as the String "1" and TYPE as an int.
                             intent.putExtra("SOURCE","1");
-                            intent.putExtra("TYPE",0);
+                            intent.putExtra("TYPE",position);
                             mContext.startActivity(intent);
-                        }else{
+                        }else if(position == 0){
                             // Position 0 opens SpecialTestDetailActivity and passes no extras,
                             // unlike positions 1 to 3.
                             Intent intent = new Intent(mContext, SpecialTestDetailActivity.class);
-                            mContext.startActivity(intent);
-                        }
-
-
-                    } else if (position == 1) {
-
-                        boolean pneumoniaIsFlag = PreferenceUtil.getBoolean("PNEUMONIA",false);
-
-                        if(pneumoniaIsFlag){
-                            Intent intent = new Intent(mContext, SpeclialTestResultActivity.class);
-                            intent.putExtra("SOURCE","1");
-                            intent.putExtra("TYPE",1);
                             mContext.startActivity(intent);
                         }else{
                             // Positions 1 to 3 share SpecialTestDetailNewActivity and tell it
                             // apart only by the int TYPE extra.
                             Intent intent = new Intent(mContext, SpecialTestDetailNewActivity.class);
-                            intent.putExtra("TYPE", 1);
-                            mContext.startActivity(intent);
-                        }
-
-
-                    } else if (position == 2) {
-
-                        boolean obsessionIsFlag = PreferenceUtil.getBoolean("OBSESSION",false);
-                        if(obsessionIsFlag){
-                            Intent intent = new Intent(mContext, SpeclialTestResultActivity.class);
-                            intent.putExtra("SOURCE","1");
-                            intent.putExtra("TYPE",2);
-                            mContext.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mContext, SpecialTestDetailNewActivity.class);
-                            intent.putExtra("TYPE", 2);
-                            mContext.startActivity(intent);
-                        }
-
-                    } else if (position == 3) {
-
-                        boolean subhealthIsFlag = PreferenceUtil.getBoolean("SUBHEALTH", false);
-
-                        if (subhealthIsFlag) {
-                            Intent intent = new Intent(mContext, SpeclialTestResultActivity.class);
-                            intent.putExtra("SOURCE", "1");
-                            intent.putExtra("TYPE", 3);
-                            mContext.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, SpecialTestDetailNewActivity.class);
-                            intent.putExtra("TYPE", 3);
+                            intent.putExtra("TYPE", position);
                             mContext.startActivity(intent);
                         }
 
@@ -170,6 +139,17 @@
         } else {
             return 0;
         }
+    }
+
+    // Whether the row is one of the fixed tests that keep a stored flag.
+    private boolean hasStoredFlag(int position) {
+        return position < FINISHED_KEYS.length;
+    }
+
+    // Only for rows with a stored flag. false is the default for a key never stored, so until the
+    // flag is written the row counts as not yet tested.
+    private boolean isStoredFinished(int position) {
+        return PreferenceUtil.getBoolean(FINISHED_KEYS[position], false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
